The trade pager on the main home screen always shows a page for every `MainHomeTradeType`. A screen that has nothing to show for one type cannot leave that page out, because a shorter `order` makes the adapter throw. Callers should be able to hide a type's page and bring it back at its usual place, without the other pages being reloaded. Since positions then shift, callers also need to ask which type is at a position, and at which position a type is. With nothing hidden, the pager must behave as it does today.

The adapter takes its page count from `count`, a lazy value that is simply `fallbackOrder.size`, so there is one page for each enum constant. `order` can rearrange those pages, but it cannot drop one. Its comment says so directly: the list must hold at least `getItemCount()` entries, because `get(position)` throws on a shorter list. A caller who wants one page fewer therefore has no supported way to get it.

The cause is that two facts are tied together. The number of pages comes from the enum, while the type at a position comes from `order` or `fallbackOrder`. Leaving a page out has to change both at once, and it also has to tell the attached view. I therefore want the adapter to own the set of hidden types, and to derive the count and the position lookup from that set.

The obvious alternative is to let a shorter `order` mean fewer pages. I decide against it for two reasons. First, `order` is a plain property that notifies nobody, so a caller would have to follow each change with a notification, and the easy one is `notifyDataSetChanged()`, which rebinds every attached page and runs its data callback again. Second, a type missing from `order` would have lost its place, so showing it again would mean rebuilding the list. Keeping hidden types apart from `order` means that a page returns exactly where `order` puts it.

The switch is `setTypeVisible(type, visible)`. It returns early when the type is already in the requested state, so repeated calls send no stray notifications. When hiding, it looks up the position first, because a hidden type no longer has one. It then adds the type to `hiddenTypes` and calls `notifyItemRemoved`. When showing, it does the reverse: it removes the type from the set, and only then asks `positionOf` where the page now belongs, so that `notifyItemInserted` gets the final position. In both directions the count has already changed when the notification goes out, as `RecyclerView` expects.

The lookup goes through one private function, `visibleTypes()`. It walks the indices of `fallbackOrder`, takes `order?.get(index)` or the fallback entry for each index, and filters out the hidden types. This keeps the present rule that entries of `order` past the enum size are ignored. It also reads `order` afresh on every call. I could cache the result in a setter, but a caller may change a mutable list in place and then notify, and that works today because the present lines read the list live. The list has one entry per enum constant, so building it again costs very little.

Take an `order` that begins with LGT, HOT, OVERVIEW and goes on to name every remaining type once. Under the present lines, position 0 gives LGT's ordinal, position 1 gives HOT's and position 2 gives OVERVIEW's, and nothing can change that except a new `order`. With the new lines and nothing hidden, the three answers are the same. After `setTypeVisible(MainHomeTradeType.HOT, false)`, the adapter reports a removal at position 1, position 1 gives OVERVIEW's ordinal, and the count is one lower than before. `positionOf(MainHomeTradeType.HOT)` then returns -1, which is the value of `RecyclerView.NO_POSITION`. Showing HOT again reports an insertion at position 1, and the first arrangement is back.

View types and stable ids stay the ordinal of the type, and that is what makes precise notifications worthwhile here. When HOT goes away, OVERVIEW moves from position 2 to position 1 but keeps its id, so `RecyclerView` can treat it as the same page. `fallbackOrder` must keep every constant, hidden or not, because its index has to equal the ordinal for `onCreateViewHolder` to turn a view type back into a type. For that reason I filter in `visibleTypes()` and leave `fallbackOrder` alone. Binding needs no change either, since it picks the data source by holder class rather than by position.

For `getItemCount()` I use `fallbackOrder.size - hiddenTypes.size`. With an empty set this is the same number that `count` gives today, and it does not touch `order`, so a list that is too short still fails where it fails now, at the position lookup. The subtraction is right only if the leading entries of `order`, as many as there are enum constants, name each type once. An `order` that repeats one type in place of another would already produce duplicate stable ids, so I see this as a condition to write down rather than a case to support. The comment on `order` will state it for callers who hide types.

Positions also matter outside the adapter. A caller that labels tabs probably indexes `order` or `fallbackOrder` with the page position, and that stops being correct as soon as an earlier page is hidden. So I make `typeAt` and `positionOf` public, next to the switch. `getItemViewType` and `getItemId` both go through `typeAt`, which means that callers and the adapter cannot disagree about what a position holds. For a position past the last visible page, `typeAt` throws like any list access.

There are limits I want to state. `RecyclerView` does not allow change notifications while it is computing a layout, so `setTypeVisible` has to be called outside that phase, like any other notification. A caller that assigns a new `order` should notify for it before hiding or showing a type, because otherwise the reported position belongs to an arrangement that the view has not seen yet. Calling the switch before the adapter is attached is fine, as there is no observer to inform.

Several comments become false and have to change with the code. The header promises one page per type, the comment on `order` ties the required length to `getItemCount()`, and the comment on `count` says that the page count is fixed. The example inside `getItemViewType` also uses a two-entry list, which reads as if a short list were allowed, so I extend it and mention a hidden type.

A test should pin down four things. With nothing hidden, the count, view types and ids match the enum order or the given `order`. Hiding a middle type reports exactly one removal at its old position and shifts the later types down by one. Showing it again reports one insertion at that same position. Finally, asking for the state that a type already has sends no notification at all. A registered data observer is enough to check the notifications, without creating any view holders.

@@ -1,6 +1,7 @@
 /*
- * Shows one pager page per MainHomeTradeType, in the order given by `order` when it is set and
- * otherwise in enum declaration order. Each page's view type and stable id are its type's ordinal,
+ * Shows one pager page per visible MainHomeTradeType, in the order given by `order` when it is set
+ * and otherwise in enum declaration order. Every type is visible until setTypeVisible hides it, and
+ * that call notifies the adapter itself. Each page's view type and stable id are its type's ordinal,
  * and onCreateViewHolder turns that ordinal back into a type through fallbackOrder. Page data is
  * pulled at bind time through the onGet callbacks, chosen by the holder's class, so callers set
  * the callbacks and then notify the adapter to refresh.
@@ -20,8 +21,12 @@
     }
 
     /**
-     * When non-null, this must hold at least getItemCount() entries, since the count comes from
-     * the enum size and get(position) throws on a shorter list.
+     * When non-null, this must hold at least as many entries as the enum has constants, hidden
+     * types included, since get(index) throws on a shorter list. Entries past that number are
+     * ignored.
+     *
+     * To hide types with setTypeVisible, the entries in use must name each type exactly once. A
+     * hidden type keeps its place here and returns to it when it is shown again.
      */
     var order: List<MainHomeTradeType>? = null
 
@@ -40,6 +45,53 @@
      * Holds the enum constants in declaration order, so each index equals that constant's ordinal.
      */
     val fallbackOrder by lazyNone { MainHomeTradeType.values().toList() }
+
+    /**
+     * Types that have no page at the moment. Changed only by setTypeVisible, so that the adapter
+     * is always notified.
+     */
+    private val hiddenTypes = mutableSetOf<MainHomeTradeType>()
+
+    /**
+     * Hides the page of the given type, or shows it again at the place its order gives it. Only
+     * that page is reported as removed or inserted, so the other pages are not bound again.
+     *
+     * After assigning a new `order`, notify the adapter of it before calling this.
+     */
+    fun setTypeVisible(type: MainHomeTradeType, visible: Boolean) {
+        if (visible == isTypeVisible(type)) {
+            return
+        }
+        if (visible) {
+            hiddenTypes.remove(type)
+            notifyItemInserted(positionOf(type))
+        } else {
+            // A hidden type has no position, so look it up before hiding.
+            val position = positionOf(type)
+            hiddenTypes.add(type)
+            notifyItemRemoved(position)
+        }
+    }
+
+    fun isTypeVisible(type: MainHomeTradeType): Boolean = type !in hiddenTypes
+
+    /**
+     * Returns the type shown at the given page position, with hidden types skipped.
+     */
+    fun typeAt(position: Int): MainHomeTradeType = visibleTypes()[position]
+
+    /**
+     * Returns the page position of the given type, or RecyclerView.NO_POSITION (-1) when it is
+     * hidden.
+     */
+    fun positionOf(type: MainHomeTradeType): Int = visibleTypes().indexOf(type)
+
+    // Built on each call, so that changes made inside the `order` list are picked up.
+    private fun visibleTypes(): List<MainHomeTradeType> {
+        return fallbackOrder.indices
+            .map { index -> order?.get(index) ?: fallbackOrder[index] }
+            .filter { isTypeVisible(it) }
+    }
 
     private fun onCreateHolderFor(type: MainHomeTradeType, parent: ViewGroup): RecyclerView.ViewHolder {
         return when (type) {
@@ -88,20 +140,20 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // With order = [LGT, HOT], position 0 reports LGT's ordinal and position 1 reports HOT's.
-        return (order?.get(position) ?: fallbackOrder[position]).ordinal
+        // With order = [LGT, HOT, OVERVIEW, ...], position 0 reports LGT's ordinal and position 1
+        // reports HOT's, or OVERVIEW's while HOT is hidden.
+        return typeAt(position).ordinal
     }
 
     override fun getItemId(position: Int): Long {
-        return (order?.get(position) ?: fallbackOrder[position]).ordinal.toLong()
+        return typeAt(position).ordinal.toLong()
     }
 
-    override fun getItemCount(): Int = count
-
     /**
-     * The page count is fixed at the number of enum constants, whatever the length of `order`.
+     * The page count is the number of enum constants minus the hidden ones, whatever the length of
+     * `order`.
      */
-    private val count by lazyNone { fallbackOrder.size }
+    override fun getItemCount(): Int = fallbackOrder.size - hiddenTypes.size
 
     private fun onBindViewHolder(holder: RecyclerView.ViewHolder) {
         // Picks the data source by holder class rather than position, so a page always shows its
